The live-URL subscription tests only ever cover audio. The subscription helper reports success as soon as an audio stream arrives and silently drops any video stream. A subscription of the video alone therefore never completes, and one of audio plus video completes before the video has come. Nothing checks that an audience in an audio-video live room can receive the live video by URL, alone or together with the audio. The helper should wait for the streams the requested type actually asks for, and tests should cover the video and combined cases.

The helper `subscribeLive` bridges `RCRTCLiveCallback` to a `TestCallback<Void>`. It ignores `onSuccess` and `onVideoStreamReceived`. In `onAudioStreamReceived` it adds the stream to `got` and completes the callback. The `type` argument goes straight to `mEngine.subscribeLiveStream`, but the helper never looks at it. Whatever type is asked for, completion means "an audio stream arrived".

This works for the one existing caller, `audienceJoinsWithoutMembershipAndReceivesTheLiveAudio`, which asks for `RCRTCAVStreamType.AUDIO` and checks `got.get(0)`. It breaks for anything else.

Take two inputs against the same live URL. With `AUDIO_VIDEO`, the present helper returns null as soon as the audio stream is delivered. `got` then holds one element, and a video stream that arrives later is thrown away. A test cannot tell whether video was delivered at all. With `VIDEO`, the audio callback presumably never fires, so the `TestCallback` is never completed and `await` presumably waits until it gives up. Video subscription of a live URL is part of the engine's job, so this is a real gap in coverage.

I want the helper to complete once every stream the requested type asks for has arrived. That means audio for `AUDIO`, video for `VIDEO`, and both for `AUDIO_VIDEO`. I derive two booleans up front, `wantsAudio` and `wantsVideo`, from the type.

Both receive callbacks funnel into one private method on the anonymous callback. It is told whether the stream was audio and does three things. It drops streams of a type that was not asked for. It records the stream in `got` and marks that kind as arrived. It completes the callback once every wanted kind has arrived.

A `done` flag keeps the callback from being completed twice. The method is synchronized, because audio and video may well be delivered on different threads.

I considered deciding the kind by calling `getMediaType()` on the stream, as the mix test does when it builds strings. Using which callback fired is simpler, though, and needs no new type or import. The callback signature already says which kind the stream is.

Dropping unwanted streams matters for the existing audio test. Before, a video stream never reached `got`. If I recorded it now, an `AUDIO` subscription in an audio-video room could put a video stream at index 0 and break `got.get(0)`. Filtering keeps the `AUDIO` path exactly as it is: only audio is recorded, and success comes with the first audio stream.

The null-type case still returns `RongRTCCodeParameterError` through `onFailed`, which is untouched. With a null type neither kind is wanted, so even a stray stream would be neither recorded nor treated as success.

The comment on the helper has to stop saying it returns "once the audio stream arrived". The inline comment about onSuccess and the video stream being ignored also becomes false and must be rewritten. The file's header comment says the audience's CDN stream is "subscribed by live URL". I extend that to say for its audio, its video or both.

Unsubscribing is written inline in the one test that uses it. The new test unsubscribes twice, so I add a small `unsubscribeLive` helper next to `subscribeLive`, returning the error or null as `subscribeLive` does. The existing test uses it too, and keeps its `assertNull` on the result.

For the existing audio test I sharpen the checks rather than loosen them. It gets `assertEquals(1, got.size())` and `assertTrue(got.get(0) instanceof RCRTCAudioInputStream)`, which pins down that an `AUDIO` subscription delivers exactly one stream and that it is audio. Its track id and user id checks stay.

The new test, `audienceSubscribesTheLiveVideoAloneOrWithItsAudio`, joins "live6" as audience of an `LIVE_AUDIO_VIDEO` room through `joinAudienceOfTheHostsCDN` with pull_safe false, and builds the live URL the same way as the audio test. It first subscribes `VIDEO` and expects null. It then checks that the first received stream is an `RCRTCVideoInputStream` with a track id and the room id as user id, and unsubscribes.

Next it subscribes `AUDIO_VIDEO`. It counts the audio and video streams in the result and expects exactly one of each, then unsubscribes again. Counting by `instanceof` avoids depending on which kind arrives first.

I use `CopyOnWriteArrayList`, already imported, for the lists in the new test, since the callbacks may add from another thread while the test thread later reads.

After the change, the `AUDIO_VIDEO` example completes only after both streams and leaves two elements in `got`. The `VIDEO` example completes on the video stream with one element. The `AUDIO` example behaves as before.

@@ -2,7 +2,8 @@
  * Tests live rooms: publishing live streams and the live URL and mix that result, switching
  * between broadcaster and audience, an audience seeing each change of the live mix, the mix config
  * following the audio quality, checks of room type and media type, and an audience's CDN stream
- * being muted, resized, unmuted when pull-safe, and subscribed by live URL. The helpers join with
+ * being muted, resized, unmuted when pull-safe, and subscribed by live URL for its audio, its video
+ * or both. The helpers join with
  * a room type and role, publish live streams, bridge RCRTCLiveCallback to TestCallback, set up a
  * host's CDN data before joining as audience, and read the live mix from the IM server. Several
  * tests cast to the engine's implementation classes to inspect the CDN stream, the player and the
@@ -76,30 +77,62 @@
         return callback;
     }
 
-    /** Subscribes the live URL; returns the error, or null once the audio stream arrived. */
+    /**
+     * Subscribes the live URL; returns the error, or null once every stream the type asks for
+     * arrived: the audio for AUDIO, the video for VIDEO, both for AUDIO_VIDEO.
+     */
     private RTCErrorCode subscribeLive(String liveUrl, RCRTCAVStreamType type, final List<RCRTCInputStream> got)
             throws InterruptedException {
         final TestCallback<Void> callback = new TestCallback<>();
+        final boolean wantsAudio = type == RCRTCAVStreamType.AUDIO || type == RCRTCAVStreamType.AUDIO_VIDEO;
+        final boolean wantsVideo = type == RCRTCAVStreamType.VIDEO || type == RCRTCAVStreamType.AUDIO_VIDEO;
         mEngine.subscribeLiveStream(liveUrl, type, new RCRTCLiveCallback() {
-            // Success is reported only when the audio stream arrives; onSuccess and the video
-            // stream are ignored.
+            private boolean audioArrived;
+            private boolean videoArrived;
+            private boolean done;
+
+            // Success is reported only when the streams the type asks for have arrived; onSuccess
+            // and streams of a kind not asked for are ignored.
             public void onSuccess() {
             }
 
             public void onVideoStreamReceived(RCRTCVideoInputStream stream) {
+                received(stream, false);
             }
 
             public void onAudioStreamReceived(RCRTCAudioInputStream stream) {
+                received(stream, true);
+            }
+
+            // Each received stream goes to got before the callback completes, so the caller can
+            // inspect it right after await.
+            private synchronized void received(RCRTCInputStream stream, boolean audio) {
+                if (audio ? !wantsAudio : !wantsVideo) {
+                    return;
+                }
                 got.add(stream);
-                // The received audio stream goes to got before the callback completes, so the
-                // caller can inspect it right after await.
-                callback.onSuccess();
+                if (audio) {
+                    audioArrived = true;
+                } else {
+                    videoArrived = true;
+                }
+                if (!done && (audioArrived || !wantsAudio) && (videoArrived || !wantsVideo)) {
+                    done = true;
+                    callback.onSuccess();
+                }
             }
 
             public void onFailed(RTCErrorCode errorCode) {
                 callback.onFailed(errorCode);
             }
         });
+        return callback.await();
+    }
+
+    /** Unsubscribes the live URL; returns the error, or null. */
+    private RTCErrorCode unsubscribeLive(String liveUrl) throws InterruptedException {
+        TestCallback<Void> callback = new TestCallback<>();
+        mEngine.unsubscribeLiveStream(liveUrl, callback);
         return callback.await();
     }
 
@@ -340,12 +373,43 @@
         // is set and whose user id is the room id.
         assertEquals(RTCErrorCode.RongRTCCodeParameterError, subscribeLive(mServer.getUrl() + "/live/live3", null, got));
         assertNull(subscribeLive(mServer.getUrl() + "/live/live3", RCRTCAVStreamType.AUDIO, got));
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof RCRTCAudioInputStream);
         assertNotNull(((RCStreamImpl) got.get(0)).getTrackId());
         assertEquals("live3", ((RCStreamImpl) got.get(0)).getUserId());
 
-        TestCallback<Void> unsubscribe = new TestCallback<>();
         // Unsubscribes the live URL that was subscribed above.
-        mEngine.unsubscribeLiveStream(mServer.getUrl() + "/live/live3", unsubscribe);
-        assertNull(unsubscribe.await());
+        assertNull(unsubscribeLive(mServer.getUrl() + "/live/live3"));
+    }
+
+    @Test
+    public void audienceSubscribesTheLiveVideoAloneOrWithItsAudio() throws Exception {
+        joinAudienceOfTheHostsCDN("live6", RCRTCRoomType.LIVE_AUDIO_VIDEO, false);
+        String liveUrl = mServer.getUrl() + "/live/live6";
+
+        List<RCRTCInputStream> video = new CopyOnWriteArrayList<>();
+        // The video type completes on the video stream alone; its user id is the room id too.
+        assertNull(subscribeLive(liveUrl, RCRTCAVStreamType.VIDEO, video));
+        assertTrue(video.get(0) instanceof RCRTCVideoInputStream);
+        assertNotNull(((RCStreamImpl) video.get(0)).getTrackId());
+        assertEquals("live6", ((RCStreamImpl) video.get(0)).getUserId());
+        assertNull(unsubscribeLive(liveUrl));
+
+        List<RCRTCInputStream> both = new CopyOnWriteArrayList<>();
+        // Audio and video together complete only once both streams arrived, in either order.
+        assertNull(subscribeLive(liveUrl, RCRTCAVStreamType.AUDIO_VIDEO, both));
+        int audioStreams = 0;
+        int videoStreams = 0;
+        for (RCRTCInputStream stream : both) {
+            if (stream instanceof RCRTCAudioInputStream) {
+                audioStreams++;
+            }
+            if (stream instanceof RCRTCVideoInputStream) {
+                videoStreams++;
+            }
+        }
+        assertEquals(1, audioStreams);
+        assertEquals(1, videoStreams);
+        assertNull(unsubscribeLive(liveUrl));
     }
 }
